Earned gold is easy to lose when an upload does not go through. Gold earned while signed out is counted for the session but never uploaded or kept for later. Gold still waiting from an earlier failure is folded into every upload started before that upload finishes, so it can be credited twice. An exception from the request, or a refused background task, drops the gold entirely. The retry limit the class declares is never used. Gold that cannot be delivered now should be kept and sent once with a later upload, and never duplicated.

Today addGold adds the amount to totalGold, then adds pendingGold into the local gold. It uploads only when AuthStore.isLoggedIn() is true. In the background, uploadGold calls ReciteApi.addUserCoin once with the real task type. If that fails, it sets pendingGold to the failed amount and tries once more under TASK_BONUS. Only a success clears pendingGold. RETRY_LIMIT is declared but nothing reads it.

The first weakness is the signed-out branch. gold += pendingGold runs, the branch is skipped, and the method returns false. totalGold has grown, but nothing records the amount anywhere else. If a user finishes a review while signed out, addGold(5, 5) raises the session total by 5 and those 5 coins never reach the server.

The second weakness is double counting. addGold reads pendingGold but does not clear it; the background task clears it only after its request returns. Say pendingGold is 3 and two rewards come in quickly: addGold(5, 4) and then addGold(2, 4). The first call sends 8. If the second runs before the first upload returns, it sends 5, because it also picks up the 3. If both succeed the server gets 13 coins for 10 earned. The failure path makes this worse, because pendingGold = params[0] overwrites whatever another upload left pending.

The third weakness is exceptions. ReciteApi.addUserCoin returns a boolean, but it is a network call and probably can still throw a RuntimeException. Inside doInBackground that exception escapes the task. The gold is neither uploaded nor kept, and the app may crash. Likewise, if execute is refused with a RejectedExecutionException, addGold throws to its caller, even though it claims to report success as a boolean.

My plan is to make pendingGold a small ledger with two operations under one lock. One operation takes the whole pending amount and resets it to zero. The other adds an amount back. addGold takes the pending gold at the moment it starts an upload, so that gold belongs to exactly one upload. A failed upload adds its own amount back instead of overwriting the field. Running the earlier example again: the first call takes 3 and sends 8, the second finds nothing pending and sends 2, and the server ends up with 10. The lock matters because addGold runs on the caller's thread while the failure path runs on the AsyncTask worker.

The code suggests one alternative, which is to keep the single field and clear it earlier without a lock. The read and the reset would still be separate steps on two threads, so a failure arriving between them could lose gold or bring the double count back. A lock object costs almost nothing here.

When the user is signed out, addGold now adds the gold to the pending ledger and still returns false. The first upload after login then carries it: after that signed-out review, addGold(2, 3) while signed in sends 7. This matches how the class already treats failed uploads, which ride along with the next addGold. One consequence is that pending gold goes to whoever is signed in at the next upload. The existing failure path already behaves that way, so I am not changing it here.

The retry loop will run up to RETRY_LIMIT attempts under TASK_BONUS, keeping the meaning of the original comment, which I rewrite to match. With the limit at 2, a persistently failing upload makes three requests instead of two before its gold goes back to pending. A small helper wraps each addUserCoin call and treats a RuntimeException as a failed attempt, so the gold ends up pending rather than vanishing. In addGold, a RejectedExecutionException from execute puts the whole amount back, including the taken pending gold, and returns false. That needs an import of java.util.concurrent.RejectedExecutionException.

Some things stay as they are. totalGold still grows by the raw amount whether or not the upload works, so getTotalGold and resetGold give the session figures they give today. Callers that check the boolean, like the share and sign-in paths, still get true when signed in and an upload starts, and false otherwise. uploadGold still returns false whenever the first attempt failed, even if a bonus retry succeeds. Zero and negative amounts, such as pendingWrong * -1, are still sent unchanged. The discarded String.format line stays, but it now formats with the taken pending amount. I also update the addGold javadoc to say what the return value means and that otherwise the gold is kept pending for the next upload.

A test should pin down four cases. Gold earned while signed out shows up in the next signed-in upload. Two uploads started back to back send the pending amount only once. An exception from addUserCoin leaves the amount pending rather than lost. A failing request is retried exactly RETRY_LIMIT times under TASK_BONUS. The existing checks on getTotalGold should hold as they are.

@@ -4,6 +4,8 @@
 
 import com.altatro.recite.app.AuthStore;
 import com.altatro.recite.app.PreferenceStore;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class GoldManager {
 
@@ -33,6 +35,10 @@
 
     private static int pendingGold = 0;
     private static int RETRY_LIMIT = 2;
+    /**
+     * Guards pendingGold, which is updated both by addGold and by the upload task
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     private static final class GoldUploadTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -43,22 +49,34 @@
         }
 
         protected static Boolean uploadGold(final Integer... params) {
-            boolean result = true;
-            if (!ReciteApi.addUserCoin(params[0], params[1])) {
-                result = false;
-                pendingGold = params[0];
-            } else {
-                // params[0] already held the pending gold that addGold added
-                pendingGold = 0;
+            final int gold = params[0];
+            final int task = params[1];
+
+            if (tryAddUserCoin(gold, task)) {
+                return true;
             }
 
-            // 上传失败的金币立即作为奖励类型重新上传一次; if that fails too, the gold stays pending and
-            // addGold adds it to the next upload
-            if (pendingGold != 0 && ReciteApi.addUserCoin(pendingGold, GoldManager.TASK_BONUS)) {
-                pendingGold = 0;
+            // 上传失败的金币立即作为奖励类型重新上传，最多 RETRY_LIMIT 次; if every retry fails too, the gold
+            // goes back to pending and addGold adds it to the next upload
+            for (int attempt = 0; attempt < RETRY_LIMIT; attempt++) {
+                if (tryAddUserCoin(gold, GoldManager.TASK_BONUS)) {
+                    return false;
+                }
             }
 
-            return result;
+            keepPendingGold(gold);
+            return false;
+        }
+
+        /**
+         * Upload gold, treating an exception from the request like a failed upload so the gold is not lost.
+         */
+        private static boolean tryAddUserCoin(final int gold, final int task) {
+            try {
+                return ReciteApi.addUserCoin(gold, task);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
 
@@ -68,6 +86,7 @@
      * Add gold to the account.
      *
      * @param task type of task.
+     * @return true if an upload was started; otherwise the gold is kept pending for the next upload.
      */
     public static boolean addGold(int gold, final int task) {
 
@@ -75,16 +94,23 @@
 
         totalGold += gold;
 
-        gold += pendingGold;
+        if (!AuthStore.isLoggedIn()) {
+            // 未登录时金币无法上传，先记为待上传，登录后随下一次上传一起提交
+            keepPendingGold(gold);
+            return result;
+        }
 
-        String.format("Gold add %d, pending Gold: %d, Total Gold: %d", gold, pendingGold, pendingGold + gold);
+        final int pending = takePendingGold();
+        gold += pending;
 
-        if (AuthStore.isLoggedIn()) {
+        String.format("Gold add %d, pending Gold: %d, Total Gold: %d", gold, pending, pending + gold);
 
+        try {
             new GoldUploadTask().execute(gold, task);
-
             result = true;
-
+        } catch (RejectedExecutionException e) {
+            // the upload could not be scheduled; keep all of it, including the pending gold taken above
+            keepPendingGold(gold);
         }
 
         return result;
@@ -103,4 +129,24 @@
     public static int getTotalGold() {
         return totalGold;
     }
+
+    /**
+     * Take all pending gold for an upload, so no other upload sends it again.
+     */
+    private static int takePendingGold() {
+        synchronized (PENDING_LOCK) {
+            final int gold = pendingGold;
+            pendingGold = 0;
+            return gold;
+        }
+    }
+
+    /**
+     * Keep gold that could not be uploaded, so the next upload carries it.
+     */
+    private static void keepPendingGold(final int gold) {
+        synchronized (PENDING_LOCK) {
+            pendingGold += gold;
+        }
+    }
 }
